When the route between the user and the business cannot be fetched or read, for example with no network or when no driving route exists, the map screen either crashes or ends up empty. The route task marks the fetch as successful even when nothing came back, and the markers for both points are only drawn when the route is. The screen should still show both markers after any route failure, draw the red line only when there is a usable route, and tell the user briefly that the route could not be loaded.

Today the background step of GetRouteTask calls getDocument on the route helper and sets `response` to "Success" straight after it. Nothing checks what came back. If the fetch throws, doInBackground throws too, and an exception on the AsyncTask worker thread kills the process. If the helper swallows its own error and returns null, which is a common pattern for this kind of helper, `response` is still "Success". onPostExecute then passes a null document to getDirection, and on the UI thread that will probably end in a NullPointerException.

The second half of the problem is in onPostExecute. It clears the map first. Then the polyline and the loop that adds the two markers both sit inside the `if` on "Success". So even if the failure were detected, the user would see a map cleared of everything. The camera sits on the business, but there is no marker for it or for "Mi posicion". The progress dialog closes and nothing says why the route is missing. The markers do not depend on the route at all: they come from `dtPosicion`, which onCreate fills from the intent extras. Tying them to the route's success is the actual logic bug.

So the fix has three parts. The background step must report failure honestly. The route must be drawn only when there is something to draw. The markers must be added every time. I will wrap the getDocument call in a try/catch on Exception, log the exception under a "ruta" tag, and set `document` to null. After that, `response` becomes "Success" only when `document` is non-null and "Error" otherwise. Catching Exception compiles whether or not getDocument declares checked exceptions, so I do not need to know its signature.

onPostExecute now tests `result` instead of the field. The two always hold the same string, because doInBackground returns `response`. Testing the argument is simply the normal way to use the AsyncTask contract, and the field's doc comment says outright that the field is tested instead, so that comment has to change. I will keep the field itself, since it is not private and nothing requires removing it. Its comment will now say when it is "Success", when it is "Error", and that the same value arrives as the result.

Inside the success branch I also call getDirection inside a try/catch. A document can come back from the service and still hold no route, for instance when the two points have no driving path between them. I cannot tell from here how the helper parses such a document, so it is safest to treat an exception there the same way as a missing document. I also require at least two points before building the PolylineOptions. A list with zero or one point gives no visible line. Adding an empty polyline today silently hides the failure, so it should count as "no route" and get the same feedback.

The marker loop moves out of the task into a private method on the activity, agregarMarcadores, which onPostExecute calls after the route step, outside the success check. The body stays the same: one MarkerOptions per DatosPosicion, title from getNombre, snippet "Final" for index 0 (the business) and "Inicio" for index 1 (the user). The ordering comment in onCreate still holds because the method still relies on that order. Marker addition stays after the polyline, so the drawing order on success is unchanged. The doc comment on mostrarMarcador says the markers come from GetRouteTask, and that stays true because the task is still what triggers them.

One line cannot stay where it was: the distance log. It currently sits inside the marker loop and calls getDistanceText(document) once per marker. Now that the loop also runs when `document` is null or holds no route, logging there would hit the very failure this change is about. I will move the Log.d call into the branch where the polyline was actually added, and log it once. The existing comment says it is logged twice on purpose of its position, not because anyone needs two copies. The only observable difference is one "distancia" log line per successful route instead of two, and I will state that plainly rather than pretend the log is unchanged.

For the user-facing part I use a local flag, rutaDibujada, set when the polyline is added. When it is still false after the route step, a Toast says "Could not load the route". I write that text in English to match the existing "Loading route..." dialog message. A Toast needs the android.widget.Toast import. It is part of the platform the file already builds on, not a new library. I prefer a Toast to a dialog because the markers are still useful, and a transient notice does not block them.

I considered changing `response` into a boolean or returning a richer result type from doInBackground. The class is declared AsyncTask<String, Void, String>, and the existing check already compares a string ignoring case. Keeping the same strings and types leaves the shape of the task alone, and the fix stays about failure handling instead of becoming a redesign. I also considered retrying the fetch, but a retry does nothing for the "no route exists" case, and the screen already gets a fresh attempt every time it is opened.

What stays the same: mapa.clear() still runs first, so a previous run's drawing is still removed. The line is still 10 pixels wide and red, and its points are still added in the order getDirection returns them. The dialog is still dismissed last, so it covers both the fetch and the drawing. The camera move in mostrarMarcador runs before the task starts, as before, so the view is centered on the business whatever the route outcome.

Take a concrete case. The phone has no network and the helper throws from getDocument. Today doInBackground propagates the exception and the app crashes with the dialog on screen. With the change, `document` is null and the result is "Error". onPostExecute clears the map, skips the route branch, and adds a "Final" marker at the business coordinates (PosiLat, PosiLong) titled with `nombre` and an "Inicio" marker at (MiPosiLat, MiPosiLng) titled "Mi posicion". It shows the Toast and dismisses the dialog.

Now a normal case. The fetch succeeds and getDirection returns, say, 40 points. Today the line gets those 40 points, two markers are added, and the distance text is logged twice. With the change, the same 40-point red line and the same two markers appear, no Toast is shown, and the distance text is logged once. If getDirection instead returned an empty list, today an empty polyline is added and the markers appear with no hint that the route is missing. With the change there is no polyline, the markers still appear, and the Toast explains it.

A test for this should run the task against a route helper that throws from getDocument and against one that returns null. Both should finish without an exception, leave the result as "Error", add exactly two markers with snippets "Final" and "Inicio" in that order, and add no polyline. A third case should return a document whose getDirection gives one point, and expect two markers and no polyline. The success case should pin down one polyline with every point in order, then the two markers. The class header comment also has to change, because it currently says the task always draws the route and then the markers. It will now say the markers are added even when the route fails.

@@ -2,9 +2,10 @@
  * Shows a map with a driving route between the user's position and a business, both passed in as
  * intent extras. onCreate parses the coordinates and asks for the map asynchronously; once it is
  * ready, the camera centers on the business and GetRouteTask fetches the route document on a
- * worker thread. It then clears the map, draws the route as a red line and adds one marker per
- * DatosPosicion. The document field is written in the background and read afterwards on the UI
- * thread.
+ * worker thread. It then clears the map, draws the route as a red line when one could be fetched
+ * and read, and adds one marker per DatosPosicion in every case; when the route fails a short
+ * message tells the user. The document field is written in the background and read afterwards on
+ * the UI thread.
  */
 package com.example.business.mapaNegocio;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -112,12 +114,32 @@
 	    
 	}
 	
+	/**
+	 * Adds one marker per DatosPosicion. Index 0, the business, gets the snippet "Final"; index 1,
+	 * the user, gets "Inicio". It is called whether or not a route could be drawn, so both points
+	 * stay visible when the route fails.
+	 */
+	private void agregarMarcadores() {
+		for (int i = 0; i < dtPosicion.size(); i++) {
+			String smapa;
+			if(i == 0){
+				smapa ="Final";
+			} else {
+				smapa = "Inicio";
+			}
+			
+			mapa.addMarker(new MarkerOptions().position ( new LatLng(dtPosicion.get(i).getLat(), dtPosicion.get(i).getLng()))
+			                  .title(dtPosicion.get(i).getNombre())
+			                  .snippet(smapa));
+		}
+	}
+	
 	private class GetRouteTask extends AsyncTask<String, Void, String> {
 		 
 		private ProgressDialog Dialog;
 		/**
-		 * Set to "Success" only after getDocument returns; onPostExecute tests this field rather
-		 * than its result argument.
+		 * Set to "Success" only when getDocument returns a document; a failed or empty fetch leaves
+		 * "Error". doInBackground returns it, so onPostExecute receives the same value as result.
 		 */
 		String response = "";
         
@@ -132,8 +154,20 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			
-			document = v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving");
-            response = "Success";
+			try {
+				document = v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving");
+			} catch (Exception e) {
+				// Without network or with the service unreachable the fetch may throw; the task must
+				// still finish so the markers can be shown.
+				Log.e("ruta", "No se pudo obtener la ruta", e);
+				document = null;
+			}
+			
+			if (document == null) {
+				response = "Error";
+			} else {
+				response = "Success";
+			}
             return response ; 
  
 		}
@@ -144,36 +178,40 @@
 			// Clearing first removes anything an earlier run drew before the route and markers are
 			// added.
 			mapa.clear();
-			if(response.equalsIgnoreCase("Success")){
-			
-				ArrayList<LatLng> directionPoint = v2GetRouteDirection.getDirection(document);
-				// The points from getDirection are joined in order into one 10-pixel red line.
-				PolylineOptions rectLine = new PolylineOptions().width(10).color(Color.RED);
+			boolean rutaDibujada = false;
+			if(result.equalsIgnoreCase("Success")){
+			
+				ArrayList<LatLng> directionPoint = null;
+				try {
+					directionPoint = v2GetRouteDirection.getDirection(document);
+				} catch (Exception e) {
+					// A document without a usable route may not parse; the markers are still shown.
+					Log.e("ruta", "No se pudo leer la ruta", e);
+				}
 				
-				for(int i = 0 ; i < directionPoint.size() ; i++) 
-				{          
-	                      rectLine.add(directionPoint.get(i));
+				// A line needs at least two points; with fewer there is no route to draw.
+				if (directionPoint != null && directionPoint.size() > 1) {
+					// The points from getDirection are joined in order into one 10-pixel red line.
+					PolylineOptions rectLine = new PolylineOptions().width(10).color(Color.RED);
+					
+					for(int i = 0 ; i < directionPoint.size() ; i++) 
+					{          
+		                      rectLine.add(directionPoint.get(i));
+					}
+	            	mapa.addPolyline(rectLine);
+	            	rutaDibujada = true;
+	            	
+	            	// Logged once per drawn route.
+	            	Log.d("distancia", v2GetRouteDirection.getDistanceText(document));
 				}
-	            	mapa.addPolyline(rectLine);
-			                                  
-			        for (int i = 0; i < dtPosicion.size(); i++) {
-						String smapa;
-						// Index 0, the business, gets "Final"; index 1, the user, gets "Inicio".
-						if(i == 0){
-							smapa ="Final";
-						} else {
-							smapa = "Inicio";
-						}
-						
-		                mapa.addMarker(new MarkerOptions().position ( new LatLng(dtPosicion.get(i).getLat(), dtPosicion.get(i).getLng()))
-			                              .title(dtPosicion.get(i).getNombre())
-			                              .snippet(smapa));
-				        
-				        // Sits inside the loop, so the distance text is logged once per marker,
-				        // twice in all.
-				        Log.d("distancia", v2GetRouteDirection.getDistanceText(document));
-					}
-				}
+			}
+			
+			// The markers do not depend on the route, so both points are shown even when it failed.
+			agregarMarcadores();
+			
+			if (!rutaDibujada) {
+				Toast.makeText(MapaNegocio.this, "Could not load the route", Toast.LENGTH_LONG).show();
+			}
 			
 			// Dismissed only after drawing, so the dialog stays up through both the fetch and the
 			// rendering.
